Any stored loader record makes this manager throw a NullPointerException. dumpLoaders prints the first record and then fails instead of listing the rest, and onCleared fails before it releases anything. A view model that holds records therefore never gets cleared and keeps them alive. Both paths should handle any number of records: the dump lists each one, and clearing drops them all without failing.

Two paths in this class work with the records in `LoaderViewModel.loaderInfos`, and both end in a bare `throw null` as soon as there is a record to handle. In `dumpLoaders`, the loop body prints the `#key: info` header, the `mId`/`mArgs` line and the `mLoader=` line for the record at index `i`. It then executes `throw null`, so the loop never reaches index 1. In `onCleared`, a `size() > 0` check calls `valueAt(0).getClass()` and throws right away. That skips the loop meant to null each value slot and also skips the reset of `size` and `garbage`. The doc comment on `onCleared` promises that slots are nulled so the records can be collected. That is only true when the array is already empty, the one case where there is nothing to collect.

Here is an example. Take one record at key 3. The dump today prints `Loaders:`, then `  #3: LoaderInfo{… #0 : null}}`, then `    mId=0 mArgs=null` and `    mLoader=null`, and then throws. Callers that write diagnostics get a partial dump and an exception. With the fix, the same four lines come out and the loop moves on. With keys 3 and 7, both records are printed and the method returns normally. For `onCleared` with that one record, today it throws and leaves `size` at 1 with the value slot still referenced. After the fix, the existing loop nulls `values[0]`, `size` becomes 0 and `garbage` becomes false, exactly as the comment describes.

I am removing the throwing statements instead of adding something in their place. The dump has already printed everything it knows about a record when it reaches `throw null`. `LoaderInfo` offers nothing else safe to call here, since its `startLoading` and `stopLoading` both throw as well. Teardown is similar: the only per-record step before the throw is a `getClass()` call whose result is discarded. The clearing loop below it already does the real work, reading `size` and `values` directly, which is the usual way such a sparse array is cleared. Putting a per-record stop or destroy call in its place would hit the same `throw null` in `LoaderInfo`, so releasing the references is the right level of cleanup for now.

Edge cases: an empty array behaves as before in both methods. The dump still prints nothing, and clearing still runs a zero-length loop and resets the flags. The fixed `mId=0` text and the `#0` inside `LoaderInfo.toString` stay as they are. They are a separate issue with how a record knows its id, and the dump's output format otherwise does not change. The clearing loop iterates up to the raw `size` field, so it also covers slots that are pending garbage collection in the sparse array, which is what we want when discarding everything.

A test should put two records into `loaderInfos` and check that `dumpLoaders` writes both `#key:` headers without throwing. A second test should check that `onCleared` leaves `size` at 0, `garbage` false and the former slots null.

@@ -56,7 +56,6 @@
                 printWriter.print(concat);
                 printWriter.print("mLoader=");
                 printWriter.println((Object) null);
-                throw null;
             }
         }
     }
@@ -122,10 +121,6 @@
         @Override
         public final void onCleared() {
             LoaderSparseArray<LoaderInfo> loaderSparseArray = this.loaderInfos;
-            if (loaderSparseArray.size() > 0) {
-                loaderSparseArray.valueAt(0).getClass();
-                throw null;
-            }
             int i = loaderSparseArray.size;
             Object[] objArr = loaderSparseArray.values;
             for (int i2 = 0; i2 < i; i2++) {
